The tax-savings dashboard behaves badly when the server's reply is not quite what it expects. An empty category list, or a missing `guide_line` or `result`, aborts the success path silently. The guidelines never appear and the group view stays hidden. A status other than success, failed or unauthorized leaves the loader spinning. A timeout, which has no response body, leaves a blank screen with no message. Tapping a category whose group is missing crashes. The dashboard should still show whatever it could read, always end the loader, show the connectivity view when nothing came back, and route a group-less category to the not-found page.

The dashboard's success path reads the reply in a fixed order. It calls `getString("guide_line")` first and then `getJSONArray("result")`. `getString` throws when the key is missing, `getJSONArray` throws when it is missing or null, and the surrounding `catch (Exception e)` swallows the throw. For a reply without `guide_line`, nothing after that line runs. The grid is never filled, `txtGuideLines` is never set, and `itdfGroupView` never becomes visible. The loader is already hidden at that point, so the user is left looking at an empty layout with no hint of what happened.

The empty-list case is subtler. When `result` is an empty array, `itdfTypes` becomes an empty list and `setNumColumns(0)` is called. The adapter is set, and then `setDynamicWidth` asks the adapter for `getView(0, null, mGridView)` although the adapter's count is 0. The adapter is built over `itdfTypes` and probably reads item 0 from that list, so this most likely throws an index error.

That throw lands in the same silent catch, and it ends the path just as a missing key does. Take a reply with `"result": []` and `"guide_line": "<b>Submit proofs by March</b>"`. Today the user sees neither the guidelines nor the group view. After the fix, the adapter holds an empty list and the grid asks for one column. `setDynamicWidth` leaves the width at 0 without touching item 0. The guidelines text is set from the HTML, `notifyDataSetChanged` runs, and `itdfGroupView` becomes visible. That is the outcome I want: an empty category list is a legitimate state, not a failure.

I fix the empty case in `setDynamicWidth` itself rather than only skipping the call for an empty list. The method already has a precondition guard for a null adapter, and a count of 0 is the same kind of precondition. It already starts `totalWidth` at 0, so wrapping the measure in `count > 0` gives a width of 0, which is also what the existing formula "width of item 0 times count" yields for a count of 0. The caller still calls it unconditionally, so a later reply that brings categories back resizes the grid normally.

The column count I clamp with `Math.max(1, itdfTypes.size())`. GridView probably copes with 0 on its own, but asking for 0 columns says something the code does not mean. The comment above it now also describes the empty case. For a non-empty list the value is unchanged: 4 categories still give 4 columns.

For the two keys I stop treating absence as fatal. `guide_line` is read only when `isNull` says it is present and not JSON null. Otherwise the text view is cleared, rather than keeping whatever an earlier reply put there. `result` is read with `optJSONArray`, which gives null for a missing key or for a value that is not an array, and that becomes an empty list.

I also guard against `ITDFCategory.fromJson` returning null. I have not checked whether it ever does. The guard costs one conditional and keeps `itdfTypes` non-null, which `onItemClick` and the existing test helpers rely on when they read `d.itdfTypes` and `d.gridView`. When both keys are present and well formed, the resulting values are the same as today: the same list, the same adapter, and the same HTML text.

The authentication switch has no default branch. `isAuthenticated` can presumably return other words, and for those nothing hides `progressDialogDash`. The loader stays over the screen until the user leaves. I add a default that only hides the loader. I deliberately do not pick an exception view for it, because I do not know what such a status means, and showing `INVALID_USER` for it could mislead.

The outer catch in `onResponse` gets the same treatment. If `isAuthenticated` returns null, the `toLowerCase` call throws. A reply that cannot be parsed throws too, and it may do so before any branch has hidden the loader. Hiding it in the catch covers both. In the success branch the loader may already be hidden when the catch runs. `hideLoader` is already called from several independent paths, so it probably tolerates an already dismissed dialog, but that is worth confirming.

The error listener assumes `error.networkResponse` exists. With the 30-second timeout and zero retries, a slow server produces a `TimeoutError`, and a dropped connection produces a `NoConnectionError`. Neither carries a network response, so `error.networkResponse.data` throws a NullPointerException right after the loader is hidden, and the catch swallows it. The user sees a blank dashboard with no message.

For that case I show the existing `NO_INTERNET` view and return before decoding. It is the only connectivity-flavoured view this class already passes to `showException`. It is also what the user already gets when no network is detected up front, so the screen looks the same whether the connection was missing from the start or dropped during the request. Inventing a new status name would depend on `showException` knowing it, which I cannot assume. When a body is present, the existing checks run exactly as before.

`onItemClick` switches directly on `getITDFGroup()`. A Java switch on a null String throws a NullPointerException, and only `ClassCastException` is caught, so a category whose group the server left out crashes the app on tap. I considered wrapping the whole switch in an `if`/`else`. That would re-indent twenty lines for a one-line concern. Switching on `String.valueOf(itdfCategoryCode)` instead turns null into text that matches no case, so it falls to the existing default and opens `Fragment404`.

The same expression tolerates a null list entry, because the code is read only when `itdfCategory` is non-null. The later `if (itdfCategory != null)` check then actually matters: the not-found fragment simply gets no argument. A group that literally reads "null" already went to `Fragment404` before, so nothing routable changes. The routing comment now mentions the missing-group case.

A test should pin down four things. A reply with `"result": []` and a `guide_line` leaves `itdfTypes` empty, sets the guidelines text, makes `itdfGroupView` visible and leaves the grid width at 0. A reply without `guide_line` still fills the grid. An error with no network response shows the connectivity view. A tap on a category whose group is null produces a `Fragment404` in the container instead of throwing. Existing cases that tap "HRA" or the other known groups should keep producing the same fragments.

@@ -162,20 +162,30 @@
                                         GeneralFunctions.showException(rootView, responseStatus.toUpperCase(), getActivity());
                                     } else {
                                         JSONObject jsonObj = new JSONObject(response);
-                                        String guideLine = jsonObj.getString("guide_line");
-                                        JSONArray jsonArray = jsonObj.getJSONArray("result");
-                                        itdfTypes = ITDFCategory.fromJson(jsonArray);
+                                        // A missing or null guide_line or result is read as no
+                                        // guidelines and no categories rather than aborting the
+                                        // reply half way through.
+                                        String guideLine = jsonObj.isNull("guide_line") ? null : jsonObj.getString("guide_line");
+                                        JSONArray jsonArray = jsonObj.optJSONArray("result");
+                                        ArrayList<ITDFCategory> categories = jsonArray != null
+                                                ? ITDFCategory.fromJson(jsonArray) : null;
+                                        itdfTypes = categories != null ? categories : new ArrayList<ITDFCategory>();
                                         gridviewAdapter = new CustomEpsfCategoryAdapter(getActivity(),
                                                 R.layout.fragment_myitdf_grid_row, itdfTypes);
                                         // One column per category makes the grid a single row, for
                                         // example 4 categories give 4 columns; setDynamicWidth
-                                        // then sizes the grid so every column fits.
-                                        gridView.setNumColumns(itdfTypes.size());
+                                        // then sizes the grid so every column fits. An empty list
+                                        // still asks for one column and ends with a zero-width grid.
+                                        gridView.setNumColumns(Math.max(1, itdfTypes.size()));
                                         gridView.setAdapter(gridviewAdapter);
                                         setDynamicWidth(gridView);
 
-                                        Spanned sp = Html.fromHtml(guideLine);
-                                        txtGuideLines.setText(sp);
+                                        if (guideLine != null) {
+                                            Spanned sp = Html.fromHtml(guideLine);
+                                            txtGuideLines.setText(sp);
+                                        } else {
+                                            txtGuideLines.setText(null);
+                                        }
                                     }
 
                                     // The adapter can still be null here when the first reply was
@@ -192,9 +202,16 @@
                                     GeneralFunctions.hideLoader(progressDialogDash);
                                     GeneralFunctions.showException(rootView, "INVALID_USER", getActivity());
                                     break;
+                                default:
+                                    // Any other status still ends the request, so the loader
+                                    // does not stay up over an unchanged screen.
+                                    GeneralFunctions.hideLoader(progressDialogDash);
+                                    break;
                             }
 
                             } catch (Exception e) {
+                                // A reply that cannot be read at all also ends the request.
+                                GeneralFunctions.hideLoader(progressDialogDash);
                             }
 
                         }
@@ -207,6 +224,13 @@
                                 // The error body is decoded as UTF-8 and put through the same
                                 // checks as a normal reply, so an authentication failure and a
                                 // listed status can each show their view in turn.
+                                // A timeout or a dropped connection carries no network
+                                // response; it gets the connectivity view instead of nothing.
+                                if (error == null || error.networkResponse == null
+                                        || error.networkResponse.data == null) {
+                                    GeneralFunctions.showException(rootView, "NO_INTERNET", getActivity());
+                                    return;
+                                }
                                 String err = new String(error.networkResponse.data, "utf-8");
                                 if (GeneralFunctions.isAuthenticated(err).equalsIgnoreCase("failed")) {
                                     GeneralFunctions.showException(rootView, "INVALID_USER", getActivity());
@@ -276,12 +300,14 @@
             // The position indexes itdfTypes directly, which matches the grid because the adapter
             // was built from this same list.
             ITDFCategory itdfCategory = itdfTypes.get(position);
-            String itdfCategoryCode = itdfCategory.getITDFGroup();
+            // A null entry or a category without a group has no text to route by; both fall
+            // through to the default branch instead of failing inside the switch.
+            String itdfCategoryCode = itdfCategory != null ? itdfCategory.getITDFGroup() : null;
 
             Fragment fragment ;
             // Categories are routed by the exact group text from the server; any unmatched value,
-            // including a change of spelling or case, opens Fragment404.
-            switch (itdfCategoryCode) {
+            // including a change of spelling or case or a missing group, opens Fragment404.
+            switch (String.valueOf(itdfCategoryCode)) {
                 case "HRA":
                     fragment = new MyItdfHraListFragment();
                     break;
@@ -346,11 +372,16 @@
 
         int totalWidth = 0;
         int count = mListAdapter.getCount();
-        // Only item 0 is inflated and measured with unspecified specs (0, 0), so its natural width
-        // stands for every cell; for example, 5 items with the first at 120 px give a 600 px grid.
-        View listItem = mListAdapter.getView(0, null, mGridView);
-        listItem.measure(0, 0);
-        totalWidth = listItem.getMeasuredWidth() * count;
+        // An empty adapter has no item 0 to measure, so the grid keeps a width of 0 instead of
+        // asking the adapter for a view it does not have.
+        if (count > 0) {
+            // Only item 0 is inflated and measured with unspecified specs (0, 0), so its natural
+            // width stands for every cell; for example, 5 items with the first at 120 px give a
+            // 600 px grid.
+            View listItem = mListAdapter.getView(0, null, mGridView);
+            listItem.measure(0, 0);
+            totalWidth = listItem.getMeasuredWidth() * count;
+        }
 
 
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
